Generated waves always have exactly one lane, however far the player gets. Past the first few dozen waves the only thing that grows is the pig level, so endless play becomes a long single-file queue and never asks the player to watch more than one stream at once. Later generated waves should be split across several lanes that run side by side. The number of lanes should rise with the wave index up to a small cap, and boss waves should stay a single pig on a single lane. The countdown to the next wave should still match how long the wave actually runs, and early waves should play exactly as they do now.

Today `spawn` builds a generated wave with a `do`/`while(true)` loop guarded by `lanesBuilt`. On the first pass it creates one `PigLane`, calls `setup(gap, pigCount, pigLevel, bossWave)` and adds the lane's length to `spawnTotal`. On the second pass it hands `spawnTotal` to `level.addBonus`, copies it into `pendingCount` and returns `nextCountdown`. The comment above the loop says it plainly: exactly one lane, always. `spawners` is even created with capacity 1. The loop is a roundabout way of writing straight-line code, and it also fixes the shape of every generated wave.

The rest of the class is not limited to one lane. `update` ticks every entry of `spawners`, and `reset` resets every lane and then, when `randomSpawn` is set, picks a random index in `spawners` for the target pig. `save` writes `spawners.size()` followed by each lane, and `loadLevel` reads the lane count back and builds that many lanes. Asset waves loaded through `load` can already hold any number of lanes. Only generation is stuck at one, so this is where the gap lies.

I want a lane count that depends on the wave index. Waves below index 20 keep one lane, waves 20 to 39 get two, and from 40 on they get three, which is the cap. I am putting the step and the cap into two private constants, `LANE_STEP` and `MAX_LANES`, so the curve can be tuned in one place. Boss waves, the ones where `(1 + i) % 10 == 0`, stay at one lane. A single pig cannot be split, and the boss wave is meant to be a lone pig anyway. The lane count goes into a small static helper that takes the index and the boss flag.

The total pig count stays the same: `randomInt(10, 30)` for normal waves and 1 for boss waves. The difficulty should come from pigs arriving on several lanes at once, not from more pigs overall. The bonus total, which `addBonus` adds up from `spawnTotal`, therefore keeps roughly its current scale. The split is an even share, with the remainder given one pig at a time to the first lanes. Because of that, the shares always add up to `pigCount`, and no lane gets fewer than three pigs, since the smallest normal count is 10 and the cap is 3. A second static helper computes one lane's share from the total, the lane count and the lane index. It is pure arithmetic and easy to test on its own.

Each lane draws its own gap from the same `randomInt(24, 42)` range. With identical gaps the lanes would move in lockstep and look like one wide lane. Separate gaps give each stream its own rhythm. The pig level stays shared across the wave, since `pigLevel` describes how strong the wave is, not a single lane.

The returned countdown needs care. Today it is `500 + pigCount * gap`, the time the single lane needs to release its pigs plus a fixed margin. With lanes running side by side, the wave lasts as long as its slowest lane, not the sum of all lanes. So I keep the largest `lanePigs * gap` seen in the loop and return `500 + longestRun`. For a one-lane wave that is exactly the current formula.

Here is an example. Take `i = 45`. `(1 + 45) % 10` is 6, so it is not a boss wave, and the lane count is `1 + 45 / 20 = 3`. Say the pig count draw gives 29. Today that is one lane of 29 pigs. If the gap is 30, the next countdown is 500 + 870 = 1370 frames. With the new code the shares are 10, 10 and 9. If the three gaps come out as 30, 40 and 25, the runs are 300, 400 and 225, so the countdown is 500 + 400 = 900 frames. The same pigs arrive faster, from three directions, and the next wave is timed to the slowest lane.

A second example is `i = 12`. The lane count is `1 + 12 / 20 = 1`, so there is one lane holding the whole `pigCount`. The random draws happen in the same order as today: the `randomInt(i, i + 5)` level draw, then the pig count, then one gap, which is now drawn as the loop's first pass starts. `totalCount` and `currentCount` are still set before that gap draw, but they do not touch the random source. With the same seed, every wave below index 20 produces the same lane, the same `spawnTotal` and the same countdown as now. That keeps early play and any seeded checks unchanged.

I am replacing the `do`/`while(true)` construction with an ordinary counted `for` loop followed by the `addBonus` call, the `pendingCount` assignment and the return. The `lanesBuilt` byte exists only to drive the old loop, so it goes away. I am not extending the old loop to run N passes. Its structure made sense only for a single pass, and an explicit loop followed by one finishing block is much easier to read.

I considered giving each lane a distinct pig level, or staggering lanes in time. `PigLane.setup` takes only a gap, a count, a level and the boss flag, so there is no start-delay parameter to work with. Inventing one would reach into the lane class. How `setup` places a lane is decided inside that class, and it probably draws its own path. Whether two generated lanes in one wave can end up on the same path still has to be checked in play. If they can, that belongs in `PigLane`, not here.

Nothing outside `spawn` has to change. `LevelManager` still calls `spawn(j, countdown)` and gets an int back. `pendingCount` still starts at `spawnTotal`, which is now the sum of several lane lengths, and `tickDown` and `addPending` work on it as before. The save format stays exactly the same. `save` already writes the lane count and `loadLevel` already reads it, so a multi-lane generated wave saved at a checkpoint loads back as the same multi-lane wave. `reset` with `randomSpawn` now has more lanes to choose the target from, which is what its comment describes.

The comments must stay true. The class header now says that generation gives later waves several side-by-side lanes. The boss comment says the wave is one pig on one lane. The old countdown comment becomes a note about the slowest lane, with the one-lane 20 pigs at gap 30 example kept, which still gives 1100 frames. The comment about the loop building exactly one lane goes away with the loop. `spawners` gets a short note that generated waves hold between one and `MAX_LANES` lanes.

A test should check the following. The lane count is 1 for indexes 0 to 19, 2 for 20 to 39 and 3 from 40 on. The lane count is 1 for boss indexes such as 19, 39 and 59. The split shares always add up to the pig count and never differ by more than one. With a fixed seed, a sub-20 wave returns the same countdown and `spawnTotal` as before. A multi-lane wave returns 500 plus the largest per-lane run. `pendingCount` equals the sum of the lane lengths. Finally, a multi-lane wave should survive a `save` and `loadLevel` round trip with the same lane count.

@@ -2,8 +2,9 @@
  * Groups one wave's lanes with the wave's start timer and its count of unresolved pigs.
  * LevelManager counts currentCount down and adds the wave as a child; update then ticks every lane
  * each frame, and when pendingCount reaches zero the wave removes itself, first saving to file at
- * mode-1 checkpoints. Waves are filled from an asset, from a save or by generation in spawn, and
- * reset restores the timer, the count and the lanes.
+ * mode-1 checkpoints. Waves are filled from an asset, from a save or by generation in spawn, which
+ * gives later waves several lanes that run side by side; reset restores the timer, the count and the
+ * lanes.
  */
 package net.brironix.app.greedypigs.full.level;
 
@@ -20,6 +21,16 @@
 {
 
     /**
+     * Generated waves gain one lane every LANE_STEP wave indexes: indexes 0 to 19 get one lane,
+     * 20 to 39 get two, and so on up to MAX_LANES.
+     */
+    private static final int LANE_STEP = 20;
+    /**
+     * Most lanes a generated wave can hold. Boss waves always keep a single lane.
+     */
+    private static final int MAX_LANES = 3;
+
+    /**
      * Frames left before the wave starts; totalCount holds the starting value that reset and save
      * use.
      */
@@ -30,6 +41,9 @@
      * Pigs not yet resolved: it starts at spawnTotal, tickDown lowers it and addPending raises it.
      */
     private int pendingCount;
+    /**
+     * Lanes of this wave, all ticked each frame. Generated waves hold one to MAX_LANES lanes.
+     */
     public ArrayList spawners;
     /**
      * Set by LevelManager.reset; when true, reset gives one random lane a target pig.
@@ -138,10 +152,9 @@
 
     public final int spawn(int i, int j)
     {
-        byte lanesBuilt = 0;
         spawnTotal = 0;
         levelIndex = i;
-        // Every tenth wave is a single-pig wave
+        // Every tenth wave is a single-pig wave on a single lane
         boolean bossWave;
         // (1 + i) % 10 == 0 picks out indexes 9, 19, 29 and so on.
         if((1 + i) % 10 == 0 && i != 0)
@@ -160,28 +173,58 @@
             pigCount = 1;
         else
             pigCount = RandomUtil.randomInt(10, 30);
-        int gap = RandomUtil.randomInt(24, 42);
+        int laneCount = laneCountFor(i, bossWave);
         totalCount = j;
         currentCount = j;
-        // Returned as the next wave's countdown: 20 pigs with gap 30 give 500 + 600 = 1100 frames.
-        int nextCountdown = 500 + pigCount * gap;
-        spawners = new ArrayList(1);
-        // The loop builds exactly one lane: the first pass adds it, and the second records the
-        // total and returns.
-        do
-        {
-            if(lanesBuilt > 0)
-            {
-                level.addBonus(spawnTotal);
-                pendingCount = spawnTotal;
-                return nextCountdown;
-            }
+        // Lanes run side by side, so the next wave's countdown follows the slowest lane: a single
+        // lane of 20 pigs with gap 30 gives 500 + 600 = 1100 frames, as before.
+        int longestRun = 0;
+        spawners = new ArrayList(laneCount);
+        // Each lane draws its own gap so the streams do not move in lockstep. With one lane the
+        // random draws happen in the same order as a single-lane wave always has.
+        for(int lane = 0; lane < laneCount; lane++)
+        {
+            int lanePigs = splitPigs(pigCount, laneCount, lane);
+            int gap = RandomUtil.randomInt(24, 42);
             PigLane piglane = new PigLane(this);
-            piglane.setup(gap, pigCount, pigLevel, bossWave);
+            piglane.setup(gap, lanePigs, pigLevel, bossWave);
             spawners.add(piglane);
             spawnTotal = spawnTotal + piglane.getLength();
-            lanesBuilt++;
-        } while(true);
+            int run = lanePigs * gap;
+            if(run > longestRun)
+                longestRun = run;
+        }
+
+        level.addBonus(spawnTotal);
+        pendingCount = spawnTotal;
+        return 500 + longestRun;
+    }
+
+    /**
+     * Number of lanes a generated wave at index i gets. Boss waves keep their single lane; other
+     * waves gain a lane every LANE_STEP indexes, up to MAX_LANES.
+     */
+    private static int laneCountFor(int i, boolean bossWave)
+    {
+        if(bossWave)
+            return 1;
+        int lanes = 1 + i / LANE_STEP;
+        if(lanes > MAX_LANES)
+            lanes = MAX_LANES;
+        return lanes;
+    }
+
+    /**
+     * Share of pigCount given to lane laneIndex: an even split, with the remainder handed out one
+     * pig at a time to the first lanes, so the shares always add up to pigCount. For example 29
+     * pigs over 3 lanes give 10, 10 and 9.
+     */
+    private static int splitPigs(int pigCount, int laneCount, int laneIndex)
+    {
+        int share = pigCount / laneCount;
+        if(laneIndex < pigCount % laneCount)
+            share++;
+        return share;
     }
 
     public final void tickDown()
